Listener events from a browser item are always delivered on the main thread. Callers that create and drive items from a worker thread, for example to refresh or rate in the background, have to hop back to that thread themselves. Nothing lets them say where the events should arrive. I want to choose the delivery thread per item: when the item is created, when listeners are set, or later. The main thread stays the default, so existing code is unaffected. If the chosen thread's looper has already quit, events must still be delivered rather than silently lost.

Today every event from native code enters through the static callback. It resolves the WeakReference, asks the item's mHandler for a Message carrying what, arg1 and arg2 with a null obj, and sends it. mHandler is a final field set by the initializer new TBrowserItemHandler( this, Looper.getMainLooper()). So the delivery thread is fixed to the main looper for the whole life of every item. That includes items built through the protected int constructor, because the field initializer runs on that path too. The handler class probably turns those messages into calls on the listeners stored by SetListener.

Most callers of the getters work on the UI thread, in adapters and fragments, so the main looper is the right default. But the native actions, Update, Refresh, Rating and SendComment, are exactly what one would run from a background thread with its own looper. There the caller wants the completion events on that same thread. The only way to get that today is for the listener to re-post work to another handler. That adds a second hop and duplicates what mHandler already does.

The minimal core is to make mHandler replaceable. I keep the initializer exactly as it is, so every constructor path still starts on the main looper. I drop final and make the field volatile, because callback reads it on whatever native thread raises the event while a Java thread may be swapping it. Replacement goes through a new public SetCallbackLooper(Looper). It builds a new TBrowserItemHandler with the same two-argument constructor the initializer already uses, passing this and the chosen looper. A null looper means the main looper, so a caller can always go back to the default. If the current handler's getLooper() is already the requested looper, nothing is replaced. Repeated calls with the same looper then cost nothing. A matching GetCallbackLooper returns mHandler.getLooper() so callers and tests can inspect the choice.

Swapping is guarded by a private lock object, mHandlerLock, not by synchronizing on the item itself. Callers might lock on an item for their own reasons, and I do not want delivery-thread changes to contend with that. The lock only protects compare-and-replace sequences. The plain read in callback stays lock-free thanks to volatile, so a native thread raising an event waits behind a Java thread only on the fallback path.

I considered creating a Handler that forwards to mHandler, or passing the looper down to native code. The first adds a layer that does nothing but re-post. The second would change the native contract, which I do not want to touch. Replacing the Java-side handler keeps native code completely unaware. It still calls callback with the same four arguments, and only the Java side decides where the Message goes.

There are three entry points, all optional. SetCallbackLooper works at any time. A public constructor TBrowserItem( Looper looper ) delegates to this(), so the native peer is created exactly as before, and then calls SetCallbackLooper. An overload SetListener( listener1, listener2, looper ) sets the looper first and then calls the two-argument SetListener. Choosing the looper before registering means events raised after the call go to the new thread. The overload calls the two-argument method virtually, so on a TClassItem the subclass override still runs and stores the pair in its own fields. I note that in the existing comment on SetListener, which otherwise stays true.

The old handler is not discarded or cleared. Messages that callback has already queued on it stay in that looper's queue and are delivered there. Only events after the swap use the new looper. I thought about calling removeCallbacksAndMessages on the old handler, but that would silently drop events. Messages cannot be moved from one queue to another either, so letting them drain where they are is the only loss-free option. The consequence is that right after a switch, events queued before the switch and events raised after it arrive on two threads and may interleave. The SetCallbackLooper comment states this so nobody relies on strict ordering across a switch.

Callback itself needs two changes. First, it must read mHandler once into a local. Today it reads the field twice, once for obtainMessage and once for sendMessage. With a mutable field, a swap between those reads would obtain the Message from one handler and send it through another. sendMessage would then reset the Message's target to the second handler. Reading once keeps the pair consistent. Second, the result of sendMessage now matters. A worker looper can quit while the item lives on, and then sendMessage returns false and recycles the Message. Today that cannot happen, since the main looper does not quit, but once callers choose their own looper it easily can.

When sendMessage returns false, callback logs it with the existing TAG and calls a private helper, resetToMainLooper(failed). Under the lock, the helper replaces mHandler with a new main-looper handler only if mHandler is still the handler that failed. It then returns whatever mHandler is now. The identity check matters: if another thread picked a fresh looper in the meantime, that newer choice wins and is not overwritten by the fallback. Callback then obtains a new Message from the returned handler. The failed one has already been recycled by the queue. Callback sends the new Message once. I deliberately do not loop: if the second send also fails, looping could spin on a looper that keeps quitting. One fallback to the main thread is enough in practice.

To make this concrete, take an item made with new TBrowserItem() and a native call to callback(weak, 3, 1, 0). Today and after this change it produces a Message with what 3, arg1 1, arg2 0 and obj null, queued on the main looper. Nothing changes for existing callers. Now take new TBrowserItem( workerLooper ) and the same call. Under the present code the Message would still go to the main looper, since there is no way to ask for anything else. With the new lines it is queued on workerLooper. If workerLooper has quit by the time the event arrives, the first send returns false. mHandler becomes a main-looper handler, and a fresh Message with what 3, arg1 1, arg2 0 is queued on the main thread. Later events go straight to the main looper without another failed attempt.

A TClassItem inherits mHandler and these methods. Its events probably arrive through the same callback, given that the callback already casts the referent to TBrowserItem. If so, choosing a looper works for it too. If the subclass has its own dispatch path, that still has to be checked, but nothing here breaks it. The protected int constructor and its comment need no change, because the field initializer still runs on that path.

Some comments become false and need fixing. The class header says callback builds a Message for a Handler on the main looper. The field comment only mentions the initializer. The comment inside callback says the Message is queued for the main thread. Each now says the main looper is the default and that a caller can choose another. The comments about the raw WeakReference, the cast and the early return for a collected referent stay as they are.

A test should pin down several cases. Default construction delivers on the main looper, and GetCallbackLooper returns it. SetCallbackLooper(null) restores the main looper after another was chosen. SetCallbackLooper with the current looper keeps the same handler. An event raised after the three-argument SetListener arrives on the given looper. After that looper quits, the next event still reaches the listener on the main thread. A concurrent swap during the fallback must not be overwritten by it.

@@ -4,8 +4,9 @@
  * commenting, updating and refreshing. The public constructor creates the native peer with a
  * WeakReference to this object. SetListener stores two listeners in Java fields and passes the
  * same pair to native code. callback turns an event code and two ints into a Message for a Handler
- * on the main looper, and finalize calls nativeDestructor. TClassItem extends this class through
- * its protected int constructor.
+ * on the main looper by default; a caller can choose another looper per item, and callback falls
+ * back to the main looper if the chosen one has quit. finalize calls nativeDestructor. TClassItem
+ * extends this class through its protected int constructor.
  */
 package com.soldenor.mlplayer.business;
 
@@ -25,9 +26,17 @@
 	
 	/**
 	 * Field initializers run on every constructor path, so this Handler is also created when a
-	 * subclass calls super(0).
-	 */
-	private final Handler mHandler = new TBrowserItemHandler( this, Looper.getMainLooper());
+	 * subclass calls super(0). It starts on the main looper and is replaced by SetCallbackLooper
+	 * when events should be delivered on another thread. It is volatile because callback reads
+	 * it on the native thread while another thread may replace it.
+	 */
+	private volatile Handler mHandler = new TBrowserItemHandler( this, Looper.getMainLooper());
+	
+	/**
+	 * Guards replacement of mHandler so that a looper choice and the fallback in callback cannot
+	 * overwrite each other.
+	 */
+	private final Object mHandlerLock = new Object();
 	
 	/**
 	 * Not assigned by any Java code in this class.
@@ -48,6 +57,16 @@
 	public TBrowserItem()
 	{	
 		nativeConstructor( new WeakReference(this) );
+	}
+	
+	/**
+	 * Creates the native peer like the default constructor and then delivers listener events on
+	 * the given looper instead of the main one. A null looper keeps the main looper.
+	 */
+	public TBrowserItem( Looper looper )
+	{
+		this();
+		SetCallbackLooper( looper );
 	}
 	
 	/**
@@ -137,7 +156,7 @@
 	/**
 	 * Both listeners are kept in Java fields and also given to nativeSetListener, so both sides
 	 * hold the same pair. TClassItem overrides this method and stores the pair in its own fields
-	 * instead.
+	 * instead. The overload that takes a Looper calls this method, so the override still runs.
 	 */
 	public void SetListener( IMUpdateDataListener listener1, IMRatingListener listener2 )
 	{
@@ -151,6 +170,65 @@
 	 * native method.
 	 */
 	public native void nativeSetListener( Object listener1, Object listener2 );
+	
+	/**
+	 * Same as SetListener( listener1, listener2 ), but the listeners are called on the thread
+	 * that runs the given looper. The looper is chosen before the listeners are registered, so
+	 * events raised after this call go to that thread. A null looper means the main looper.
+	 */
+	public void SetListener( IMUpdateDataListener listener1, IMRatingListener listener2, Looper looper )
+	{
+		SetCallbackLooper( looper );
+		SetListener( listener1, listener2 );
+	}
+	
+	/**
+	 * Chooses the thread on which listener events are delivered. Messages that callback has
+	 * already queued stay on the previous looper and are delivered there; only later events use
+	 * the new one, so events around a switch may arrive on two threads. A null looper means the
+	 * main looper. If the chosen looper has quit when an event arrives, callback falls back to
+	 * the main looper.
+	 */
+	public void SetCallbackLooper( Looper looper )
+	{
+		if ( looper == null )
+		{
+			looper = Looper.getMainLooper();
+		}
+		synchronized ( mHandlerLock )
+		{
+			if ( mHandler.getLooper() == looper )
+			{
+				return;
+			}
+			mHandler = new TBrowserItemHandler( this, looper );
+		}
+	}
+	
+	/**
+	 * Returns the looper on which listener events are currently delivered.
+	 */
+	public Looper GetCallbackLooper()
+	{
+		return mHandler.getLooper();
+	}
+	
+	/**
+	 * Called by callback when the given handler could not queue a message because its looper
+	 * has quit. Unless another looper was chosen meanwhile, events go back to the main looper.
+	 * Returns the handler to use now.
+	 */
+	private Handler resetToMainLooper( Handler failed )
+	{
+		synchronized ( mHandlerLock )
+		{
+			if ( mHandler == failed )
+			{
+				mHandler = new TBrowserItemHandler( this, Looper.getMainLooper());
+			}
+			return mHandler;
+		}
+	}
 	
 	private static void callback(Object weak_obj, int what, int arg1, int arg2) 
 	{
@@ -164,9 +242,19 @@
         }
         
         // what, arg1 and arg2 are copied into the Message unchanged, with obj null, and the
-        // Message is queued for the main thread.
-        Message m = objClass.mHandler.obtainMessage(what, arg1, arg2, null);
-        objClass.mHandler.sendMessage(m);
+        // Message is queued for the thread of the chosen looper, the main thread by default.
+        // The handler is read once so that obtaining and sending use the same looper even if
+        // SetCallbackLooper runs at the same time on another thread.
+        Handler handler = objClass.mHandler;
+        Message m = handler.obtainMessage(what, arg1, arg2, null);
+        if (!handler.sendMessage(m))
+        {
+        	// The chosen looper has quit and the Message was recycled; deliver on the main
+        	// thread instead of dropping the event.
+        	Log.e(TAG, "TBrowserItem callback looper has quit, falling back to main looper");
+        	handler = objClass.resetToMainLooper(handler);
+        	handler.sendMessage(handler.obtainMessage(what, arg1, arg2, null));
+        }
     }	
 	
 	private native void nativeConstructor( Object weak_obj );
